The performance report exports (channel, department member and distribution user) list one row per order, but the sheet ends without any totals. Anyone reading an export has to add up the deal amount and commission columns by hand, which is tedious and easy to get wrong on long sheets. The exports should be able to end with a totals row that holds the order count and the summed deal amount and commission. The other columns should stay blank on that row. It must work for every report subclass and must not change how ordinary order rows are written.

The base export row describes the columns that every performance report shares. These are order number, order time, product name, deal amount (payPrice), commission (brokeragePrice), commission type, commission rule, customer and settle status. Three report rows extend it and add their own columns in the free order range. The class only describes single rows. It has nothing that talks about a sheet as a whole, so a report that wants a closing line of totals has to build one itself in each export path.

The totals belong next to the column definitions. This class knows which columns carry money, so it is the natural place to decide what a totals row contains. If each export service summed its own list, the three reports would drift apart in label text, in null handling and in which columns get summed. That is the main reason I put the logic here and not in the callers.

The totals row has to be of the same type as the rows it follows. EasyExcel writes a list against one head class, and a channel sheet expects channel rows. So the builder is generic over T extends the base row and takes a Supplier<T>. A caller passes something like BcxPerformanceReportChannelExcelDto::new and gets back a channel row whose subclass columns are simply empty. A non-generic builder returning the base type would not fit into a List of the subclass, so I am not considering it.

What goes into the row follows from the existing columns. The orderNo column holds the label "合计". The productName column holds the row count as "共N单". payPrice and brokeragePrice hold the sums. Everything else is left unset. The two derived getters already return null when their raw codes are null. getBrokerageConfigTypeName checks brokerageConfigType for null before choosing a text, and getSettleStatusName checks settleStatus before the enum lookup. So the commission type and settle status cells come out empty on the totals row with no special casing. I am amending both getter comments to say so, because that reliance is now deliberate.

The label lives in a public static final constant so callers and tests can recognise the totals row. @Data generates no accessors for static fields. EasyExcel should also skip static final fields when it builds the head. I still put @ExcelIgnore on the constant so it can never turn into a column, whatever that library version does.

Summing has to tolerate gaps. Either amount can be null on an order row. A small private add helper therefore returns the running total unchanged when the value is null, instead of throwing. Null entries in the list are skipped and not counted. A null or empty list gives a row with zero totals and "共0单", because a sheet that ends with an explicit zero is clearer than a missing line. The factory itself must not be null, and Objects.requireNonNull states that with a clear message.

As an example, take two channel rows. The first has payPrice 100.00 and brokeragePrice 5.00. The second has payPrice 50.50 and brokeragePrice null. Today the exported sheet ends after the second order and nobody sees 150.50 anywhere. With the new builder, the totals row has orderNo "合计", productName "共2单", payPrice 150.50 and brokeragePrice 5.00, and blank commission type, rule, customer and settle status. A second example: a list containing one null entry and one row with payPrice 20 and brokeragePrice 1 gives "共1单", 20 and 1.

I am not filtering by settle status. The codes in BcxReportSettleStatusEnum may include states that a report should leave out of the totals. But the meaning of each code is not something this class defines, and guessing would make the totals quietly disagree with the visible rows. Summing every row that is on the sheet keeps the totals line consistent with what the reader sees. A report that needs a narrower total can pass a filtered list.

There is also a convenience method for the common case of writing the rows followed by their totals. It copies the input into a new ArrayList, appends the summary and returns the copy. It does not mutate the caller's list, which may be immutable or reused elsewhere, for example for paging. A null input gives a list that holds only the totals row.

Existing behaviour does not change. No instance field, annotation, order number or getter result for a normal row is touched. The three subclasses compile as they are and write exactly what they write today unless a caller chooses to append the totals. The class comment gains a sentence pointing at the totals builder, and the part about the free order range still holds. The new imports are ArrayList, List, Objects and Supplier, all from java.util.

A test should pin down several things. The returned row has the runtime type the supplier produces. Null amounts are skipped in the sums, and null entries in both the sums and the count. An empty or null list gives zero totals and "共0单". The label equals the constant. getBrokerageConfigTypeName and getSettleStatusName return null on the totals row. The appending helper leaves the original list's size unchanged and puts the totals last.

@@ -11,14 +11,27 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Base export row for the performance reports. Orders 6–96 are left free, so subclass columns (21,
  * 22) land between commission (5) and commission type (97).
+ *
+ * <p>A sheet can end with a totals row built by {@link #summaryOf} or appended by
+ * {@link #withSummary}; it sums deal amount and commission and leaves the other columns empty.
  */
 @Data
 public class BcxPerformanceReportBaseExcelDto {
+
+    /**
+     * Text placed in the order number column of the totals row.
+     */
+    @ExcelIgnore
+    public static final String SUMMARY_LABEL = "合计";
 
     @ExcelProperty(value = "订单号", order = 1)
     @ColumnWidth(20)
@@ -81,7 +94,7 @@
     /**
      * The name is derived from brokerageConfigType, so a value set on brokerageConfigTypeName is
      * never returned. 1 gives default ratio, any other non-null code gives custom ratio, and null
-     * gives null.
+     * gives null, which leaves the cell empty on the totals row.
      */
     public String getBrokerageConfigTypeName() {
         if (null != brokerageConfigType) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Derived the same way. Null returns null without an enum lookup.
+     * Derived the same way. Null returns null without an enum lookup, which leaves the cell empty
+     * on the totals row.
      */
     public String getSettleStatusName() {
         if (null != settleStatus) {
@@ -101,4 +115,55 @@
             return null;
         }
     }
+
+    /**
+     * Builds the totals row for a sheet. Deal amount and commission are summed over the rows that
+     * carry a value, the order number column holds {@link #SUMMARY_LABEL} and the product name
+     * column holds the row count. Null rows are skipped and not counted. Every other column stays
+     * empty.
+     *
+     * @param rows    the data rows of the sheet, may be null or empty
+     * @param factory creates a row of the sheet's own type, e.g. a subclass constructor reference
+     * @return the totals row, never null
+     */
+    public static <T extends BcxPerformanceReportBaseExcelDto> T summaryOf(List<T> rows, Supplier<T> factory) {
+        Objects.requireNonNull(factory, "factory");
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal brokerageTotal = BigDecimal.ZERO;
+        int count = 0;
+        if (null != rows) {
+            for (T row : rows) {
+                if (null == row) {
+                    continue;
+                }
+                count++;
+                payTotal = add(payTotal, row.getPayPrice());
+                brokerageTotal = add(brokerageTotal, row.getBrokeragePrice());
+            }
+        }
+        T summary = factory.get();
+        summary.setOrderNo(SUMMARY_LABEL);
+        summary.setProductName("共" + count + "单");
+        summary.setPayPrice(payTotal);
+        summary.setBrokeragePrice(brokerageTotal);
+        return summary;
+    }
+
+    /**
+     * Returns a new list holding the given rows followed by their totals row. The given list is
+     * not modified.
+     *
+     * @param rows    the data rows of the sheet, may be null or empty
+     * @param factory creates a row of the sheet's own type
+     * @return a new list ending with the totals row
+     */
+    public static <T extends BcxPerformanceReportBaseExcelDto> List<T> withSummary(List<T> rows, Supplier<T> factory) {
+        List<T> result = null == rows ? new ArrayList<>() : new ArrayList<>(rows);
+        result.add(summaryOf(rows, factory));
+        return result;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return null == value ? total : total.add(value);
+    }
 }
